Each journal row has a journal id text view, but the row binding never writes anything to it. The entity set on the row only decides what a click selects. So the id on screen comes from whatever the layout or an earlier row left there, and it can disagree with the entry that a tap on the row actually opens.

The row should show the id of its current entry, in plain form. It should clear that text when no entry is set, and refresh it both on a new entry and on a full invalidation. Click handling and the view model path stay as they are.

Right now the binding does one thing with its data: it attaches a single `IndexClickListener` to the `container` frame. When the frame is tapped, `onItemClick` reads `taxViewModel` and `entity` and calls `onItemSelected(entity.getId())`. The row also maps three text views, `date`, `amountText` and `journalId`, and passes them to the `TaxEntryBinding` super constructor. Nothing in this class ever writes to any of them. The comment in `setEntity` says so directly: the entity is kept for the next click, and the rebind scheduled for bit 0x2 changes no view.

That is a real gap for the `journalId` view. The binding already holds the exact value that identifies the row, because it is the value handed to `onItemSelected`. Yet the id text on screen is not tied to it. When a recycled row gets a new entity, the old id text stays unless someone else writes it. What the user reads can then disagree with what a tap selects. The date and amount texts share the same gap. But the only accessor of `PrivateExpenseEntity` this class uses is `getId()`, so the id is the one text I can derive here without guessing at the entity's other getters. I keep the change to that view.

To write the text I need a handle on the view. The super constructor receives `(TextView) bindings[3]` as its third text argument, and the field that stores it in `TaxEntryBinding` is probably named `journalId`. I do not want to depend on a field name I have not confirmed. Instead I keep my own final reference, `journalIdText`, assigned from `bindings[3]` in the private constructor next to the `container` assignment. It is the same object the base class holds, so nothing about the layout mapping changes.

The formatting goes into one small static helper, `formatJournalId`. It returns null for a null entity and `String.valueOf(entity.getId())` otherwise. I use `String.valueOf` because it accepts whatever `getId()` returns, whether a primitive int or long or a boxed or string id, without me asserting its type. Returning null rather than an empty string is deliberate. `TextView.setText(null)` clears the view, and clearing is right when a row is rebound without an entry. It also avoids resting anything on the value of an empty literal.

The write itself belongs in `executeBindings`, gated on bit 0x2. That is the bit `setEntity` already sets, so a new entity now schedules a pass that does something visible. I read `this.entity` into a local once inside that branch, the same way `onItemClick` copies the field before using it. The text is computed and applied only when the bit is set, so a pass triggered by `setTaxViewModel` (bit 0x1) still touches no view. The existing 0x4 branch that sets the click listener stays exactly as it is.

Setting the bit from `setEntity` alone is not enough, though. `invalidateAll` currently sets `mDirtyFlags = 0x4L` only, and its comment says a full invalidate reattaches the listener and touches nothing else. If the binding is invalidated after an entity was set, for example when a host forces a full rebind, the id text should be rewritten too. Otherwise a full rebind would be the one path that skips it. So `invalidateAll` now sets 0x4 and 0x2 together, which is 0x6L. Bit 0x1 stays out of it, because the view model still has no visual effect. I rewrite the comment there to say that a full invalidate reattaches the listener and rewrites the id text.

The constructor calls `invalidateAll()` before any entity exists. So the very first pass now also runs the 0x2 branch with a null entity and clears the id text. The row starts empty until an entry arrives. I think that is the honest initial state. A placeholder from the layout that never matches a real entry is worse.

Two worked cases show the difference. Take a row whose entity has id 42, set through `setEntity`. Today the pending flags become 0x2, `executeBindings` clears them, finds bit 0x4 unset, and returns with the id view unchanged. A tap still selects 42. With the new lines the same pass sees 0x2, computes "42" and sets it on `journalIdText`, and a tap still selects 42. Now take a freshly constructed row with no entity. Today the first pass runs with 0x4 and only attaches the listener. With the new lines it runs with 0x6, attaches the listener and sets the id text to null.

The 0x2 gate and a null entity meet when a row is rebound with `setEntity(null)`. The text is cleared. `onItemClick` already does nothing in that state, because its guard requires both references to be non-null, so the text and the click behaviour agree again. `hasPendingBindings` needs no change, since it only checks that the flags are non-zero.

There are a few things I cannot settle from this class and will check. The adapter that creates these rows through the data binder mapper probably sets the date, amount and possibly id texts by hand. If it writes `journalId` in a different format, the two writes would now race, and whichever runs last wins. I will look at where the row texts are filled, and drop any duplicate id write there or align its format.

Nothing callers do today breaks. The public constructor signature is unchanged, so the mapper's `new JournalItemBindingImpl2(bindingComponent, view)` still compiles and returns the same kind of binding. The setters keep their names and still call `notifyPropertyChanged` with the same ids.

I also need to fix the comments this makes false. The class header says the setters only store values and mark flags because the values are read at click time. That is no longer the whole story for the entity. The `setEntity` comments say this binding does not write the row's texts and that bit 0x2 changes no view, and both stop being true. I reword each to describe the id text, and leave the date and amount texts described as untouched by this binding.

A test should pin down four things. Setting an entity and executing pending bindings puts the plain string of its id into the `journalId` view. Setting the entity back to null and executing again clears that view. Calling `setTaxViewModel` alone leaves the id text unchanged. After `invalidateAll` the listener is still attached and the id text matches the current entity. A click test should confirm that `onItemSelected` still receives the same id the row displays.

@@ -2,8 +2,10 @@
  * Binds a journal row of date, amount and id texts inside a FrameLayout and turns clicks on that
  * frame into item selections. The constructor creates one IndexClickListener with source id 1, and
  * the first bindings pass attaches it to the frame. On a click, onItemClick reads the current tax
- * view model and entity and passes the entity's id to onItemSelected. The setters only store
- * values and mark flags, since the values are read at click time.
+ * view model and entity and passes the entity's id to onItemSelected. The view model setter only
+ * stores the value and marks a flag, since the model is read at click time. The entity setter also
+ * schedules a pass that shows the entity's id in the journalId text, so the row displays the same
+ * id that a click selects. The date and amount texts are not written by this binding.
  */
 package at.gv.bmf.bmf2go.databinding;
 
@@ -32,6 +34,10 @@
     }
     private final FrameLayout container;
     /**
+     * The journalId text view, kept here so executeBindings can show the current entity's id.
+     */
+    private final TextView journalIdText;
+    /**
      * Created once and reused; it forwards each click to onItemClick with source id 1.
      */
     private final android.view.View.OnClickListener clickListener;
@@ -49,6 +55,7 @@
                 , (TextView) bindings[3]
                 );
         this.container = (FrameLayout) bindings[0];
+        this.journalIdText = (TextView) bindings[3];
         this.container.setTag(null);
         // Data bindings and Listeners
         setRootTag(root);
@@ -77,9 +84,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Only the setup bit is set, so a full invalidate reattaches the click listener
-                // and touches nothing else.
-                mDirtyFlags = 0x4L;
+                // The setup and entity bits are set, so a full invalidate reattaches the click
+                // listener and rewrites the id text from the current entity. The view model bit
+                // stays clear because the model has no visual effect.
+                mDirtyFlags = 0x4L | 0x2L;
         }
         requestRebind();
     }
@@ -94,13 +102,14 @@
 
     @Override
     public void setEntity(PrivateExpenseEntity Entity) {
-        // The next click uses this entity. This binding does not write the row's texts from it.
+        // The next click uses this entity, and the next pass shows its id in the journalId text.
+        // The date and amount texts are not written from it here.
         this.entity = Entity;
         synchronized (this) {
                 mDirtyFlags |= 0x2L;
         }
         // Notifies property observers of this binding. requestRebind then schedules a pass, which
-        // for bit 0x2 changes no view.
+        // for bit 0x2 rewrites the id text, or clears it for a null entity.
         notifyPropertyChanged(20);
         super.requestRebind();
     }
@@ -138,6 +147,25 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.container.setOnClickListener(clickListener);
         }
+        // Bit 0x2 is set by setEntity and by invalidateAll. A view model change alone leaves the
+        // text as it is.
+        if ((dirtyFlags & 0x2L) != 0) {
+            PrivateExpenseEntity entity = this.entity;
+            String journalIdTextValue = formatJournalId(entity);
+            this.journalIdText.setText(journalIdTextValue);
+        }
+    }
+
+    /**
+     * Returns the text shown in the journalId view for the given entity: its id in plain form,
+     * the same id that onItemClick passes to onItemSelected. A null entity gives null, which
+     * clears the view.
+     */
+    private static String formatJournalId(PrivateExpenseEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        return String.valueOf(entity.getId());
     }
 
 }
